Right-clicking the Energy Condenser immediately converts every level the player has into Magical Energy Orbs and resets their XP to zero. There is no way to find out beforehand how many orbs those levels are worth. Because the yield grows faster than the level, that is exactly what a player wants to know before deciding when to cash in. Sneaking and right-clicking the condenser with an empty hand should report the yield in chat and leave levels, progress and the world untouched. This should also work in Creative mode and for players with no levels.

Today func_180639_a has exactly one behaviour. It computes the orb count as the floor of the player's level raised to 1.65. Outside Creative it rejects a count below one with "Not high enough level.". The client prints an exchange message, the server spawns the orbs, and particles appear. Outside Creative the method then sets field_71068_ca and field_71106_cc to zero. Any right-click is a commitment. The only way to learn the yield is to work out the power by hand or to spend the levels. Since the curve is superlinear, the decision of when to cash in is the interesting part of the block, and the block gives no help with it.

The natural gesture for a look-but-don't-touch action on a block is sneaking. I want the sneaking check to be the very first thing in the method. That way none of the existing paths run at all: no orbs, no particles, no achievement check, no reset. Placing it first also keeps the non-sneaking flow unchanged. Every line after the early return stays as it is, so ordinary use produces the same counts, messages and side effects as before.

The formula now appears in two places, the real exchange and the preview. If I copied the Math.pow expression into the preview, a later tweak to the curve could update one copy and not the other. The preview would then lie to players. So I pull the calculation into a small static helper that takes a level and returns the raw floored count. The 1.65D exponent goes into a named constant next to it. The worked example comment moves with it, since that is where the arithmetic now lives. The helper deliberately does not apply the Creative minimum of one orb. The exchange path still needs to see a raw count below one so it can print the rejection message outside Creative. Keeping the helper raw lets that branch keep working unchanged.

Should the Creative minimum sit inside the helper with a flag? I prefer to leave it where it is in the exchange path and repeat the rule in the preview message builder. The exchange path already has a clear if/else for Creative, and threading a boolean through would only blur it. The preview simply takes the larger of the raw count and one when the player's capabilities report Creative. That matches what the real click would then spawn.

Which side sends the message matters. The existing code is inconsistent on purpose. The rejection text is sent only from the server, while the exchange text is sent only from the client. For the preview I send from the server, guarded by !world.field_72995_K. The server is authoritative over the player's level, so the message reflects the real value and appears exactly once. I return true on both sides. That way the click counts as handled and the client doesn't go on to treat it as something else, such as an item use against the block face.

There is one interaction I have to keep in mind. Sneaking while holding an item most likely skips block activation entirely, and the held item is used instead. That is probably decided before this method is ever reached. So the preview is only reachable with an empty hand, which is why the task phrases it that way. I can't and shouldn't work around that from inside the block.

The preview text has three cases. In Creative the levels are kept and at least one orb is made, so I say how many orbs using the condenser would create. Outside Creative with a raw count below one, I reuse the exact rejection string "Not high enough level.". The preview then says the same thing the real attempt would, without inventing a second phrasing. Otherwise the message names both the level and the orb count, with singular and plural handled separately for each. The existing exchange message keys its "Level"/"Levels" plural on the orb count, and I leave that string alone. The new message pluralises "level" on the level itself, because it is printing the level number.

Take a non-Creative player at level 10. Today any right-click gives 10^1.65 ≈ 44.67, floored to 44. The server spawns 44 orbs, the client prints the exchange message, and the level drops to 0. With the change, a sneaking right-click sends "Your 10 levels would be exchanged for 44 Magical Energy Orbs." from the server, and the player is still level 10 afterwards. A non-sneaking right-click still produces the 44 orbs and the reset exactly as before.

At level 1 the raw count is 1. The preview reads "Your 1 level would be exchanged for 1 Magical Energy Orb.", singular on both nouns. At level 0 outside Creative the raw count is 0, so the preview prints "Not high enough level." and returns true without touching anything. A Creative player at level 0 sees "Using the condenser would create 1 Magical Energy Orb.", which matches the one orb the existing Creative branch would force. A negative level still goes through Math.pow, gets NaN and casts to 0. The helper keeps that behaviour, because the expression is the same one moved into a method.

The Big Spender achievement check reads the level before the reset and is untouched. The preview returns before it, so previewing at level 50 or above grants nothing. That seems right: the achievement is for spending, not for looking. The random display tick and the render-layer overrides have nothing to do with this and stay as they are. The block's registration only constructs it and chains the usual setters, so the constructor signature and public surface must not change, and they don't. The new members are private.

A test, or a careful manual check in a dev world, should pin down a few things. A sneaking empty-handed right-click at level 10 leaves field_71068_ca at 10 and field_71106_cc at its previous value, and spawns no EntityItem. It also sends exactly one chat line containing 44. A plain right-click at level 10 still yields 44 orbs and resets to 0. The helper should return 44 for 10, 1 for 1, 0 for 0 and 0 for a negative level. In Creative, the preview at level 0 should report 1 orb.

I am also updating the constructor's Javadoc to describe the sneaking behaviour, since the class comment is the first place someone looks to learn what the block does. The "Only level 0 or below gets here" comment in the exchange path stays true as written, because the helper computes the same value. It needs no change.

@@ -22,7 +22,13 @@
 
 public class BlockEnergyCondenser extends Block {
     /**
+     * The exponent applied to the player's level to determine how many orbs he gets.
+     */
+    private static final double ORB_EXPONENT = 1.65D;
+
+    /**
      * Constructor. The Energy Condenser is a block that lets you convert XP into Magical Energy Orbs.
+     * Sneaking while right clicking it with an empty hand only tells you how many orbs your levels are worth, without using them up.
      */
     public BlockEnergyCondenser() {
         super(Material.field_151594_q);
@@ -30,9 +36,13 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // Worked example: level 10 gives 10^1.65 ≈ 44.67, floored to 44 orbs. Level 1 gives 1 orb
-        // and level 0 gives 0.
-        int orbCount = (int) Math.floor(Math.pow(player.field_71068_ca, 1.65D)); //Determine how many orbs the player should get.
+        if (player.func_70093_af()) { //If the player is sneaking, only tell him what the exchange would give him.
+            if (!world.field_72995_K) //Send the message from the server, so it only shows up once.
+                player.func_146105_b(new ChatComponentText(getPreviewMessage(player)));
+            return true; //Return true so the click counts as handled, but leave the levels and progress alone.
+        }
+
+        int orbCount = getOrbCount(player.field_71068_ca); //Determine how many orbs the player should get.
 
         // Only level 0 or below gets here. A negative level makes Math.pow return NaN, which the
         // cast turns into 0.
@@ -87,6 +97,33 @@
         return true; //Return true, which signifies that the block was successfully right clicked.
     }
 
+    /**
+     * Calculates how many Magical Energy Orbs a level is worth. The Creative minimum of one orb is not applied here.
+     */
+    private static int getOrbCount(int level) {
+        // Worked example: level 10 gives 10^1.65 ≈ 44.67, floored to 44 orbs. Level 1 gives 1 orb
+        // and level 0 gives 0.
+        return (int) Math.floor(Math.pow(level, ORB_EXPONENT));
+    }
+
+    /**
+     * Builds the message shown to a sneaking player who right clicks the condenser. Nothing about the player is changed.
+     */
+    private static String getPreviewMessage(EntityPlayer player) {
+        int level = player.field_71068_ca;
+        int orbCount = getOrbCount(level);
+
+        if (player.field_71075_bZ.field_75098_d) { //In Creative the levels are kept and at least one orb is created.
+            int creativeCount = Math.max(orbCount, 1);
+            return "Using the condenser would create " + creativeCount + " Magical Energy Orb" + (creativeCount == 1 ? "." : "s.");
+        }
+
+        if (orbCount < 1)
+            return "Not high enough level."; //The same message a real attempt would give.
+
+        return "Your " + level + " level" + (level == 1 ? "" : "s") + " would be exchanged for " + orbCount + " Magical Energy Orb" + (orbCount == 1 ? "." : "s.");
+    }
+
     @SideOnly(Side.CLIENT)
     public EnumWorldBlockLayer func_180664_k() {
         return EnumWorldBlockLayer.CUTOUT;
